The property definition dialog proposes a name when a workflow is picked and the name field is empty, but the proposal sticks. If the user picks one workflow, then changes their mind and picks another, the field still shows the first state machine's name. The OK button is enabled, so the new property definition is easily created with the wrong workflow's name. A proposed name should follow the selection until the user takes it over by typing. A name the user typed, or has edited, must still never be overwritten.

When the combo selection changes, `onSelectedWorkflowChanged` stores the workflow in the shared `ResultModel`. It then copies `workflow.getStateMachine().getName()` into `nameText`, but only when `nameText.getText().isEmpty()`. The empty check is how the panel tells "the user has not chosen a name yet" from "the user wrote something". That works for the first selection only. Once the panel itself has filled the field, the field is no longer empty, and every later selection treats the panel's own proposal as if the user had typed it.

Take two workflows whose state machines are named "Review" and "Approval". Today, picking "Review" with an empty field sets the text to "Review". The modify listener then stores "Review" in the result. Picking "Approval" next only updates `selectedWorkflow`, because the text is not empty. The result is name "Review", workflow "Approval", and `isValid()` returns true. The command enables OK from that same `isValid()`, so nothing stops the user from confirming a property definition whose name refers to the other workflow.

The root cause is that the panel has no memory of what it proposed. The text widget cannot tell a programmatic `setText` from a keystroke, so the panel has to keep track itself. I want two pieces of state. One is the name last proposed by the panel, kept while the field still holds that proposal. The other is a short-lived flag that is set while the panel itself calls `setText`. `onNameChange` runs from the modify listener, so it fires for both kinds of change. The flag lets it forget the proposal only when the change comes from the user.

A lighter option would compare the current text with the name of the previously selected workflow's state machine and skip the flag. I prefer not to rely on comparison alone. If a user deliberately types a name that happens to equal the proposal, they have made it their own, and replacing it on the next selection would be surprising. With the flag, any user edit clears the remembered proposal, whatever text results. Comparison is still needed as a second check, so the panel only replaces the field while it holds exactly what was proposed.

So the replacement rule becomes: a selection with a non-null workflow writes the state machine's name when the field is empty, or when it still equals the remembered proposal. An empty field keeps the old rule. If the user clears the field, the proposal is forgotten because the user made the change, and the next selection fills the field again, as today. Any other text counts as the user's and is kept.

With the new rule, the same sequence goes differently. Picking "Review" sets the text and remembers "Review". `onNameChange` sees the flag set and leaves the memory alone. Picking "Approval" finds the text equal to the remembered proposal, so it writes "Approval" and remembers that instead. The result is name "Approval", workflow "Approval". If the user types "Status" at any point, the memory is cleared, and later selections leave "Status" in place, which is today's behaviour for typed names.

A null selection keeps its present meaning: it clears `selectedWorkflow` and does not touch the name. The field keeps the last proposal, and because the memory survives, a later selection can still replace it. The flag is reset in a `finally` block, so an exception thrown by `setText` cannot leave the panel treating every later keystroke as programmatic. The memory is updated only after `setText` succeeds.

Notifications do not change. A programmatic `setText` still triggers the modify listener, which stores the name and fires the listeners. `onSelectedWorkflowChanged` then fires once more at its end, as it already does. The command's listener only re-reads `getResult().isValid()`, so the order and count of calls are not affected. `ResultModel`, `getResult`, `addListener` and `setInput` keep their signatures and behaviour, so the command's use of the panel compiles and behaves the same apart from the better name.

The header comment at the top of the class says a selection copies the name only while the field is empty. That becomes false, so I reword it to describe the proposal that follows the selection until the user edits it. I also replace the inline comment in `onSelectedWorkflowChanged` that says the name is copied "only into an empty field". The small helpers, one deciding whether the field may be replaced and one applying a proposal under the flag, stay private. No caller sees them.

A test should drive the panel in a shell with a combo input of two workflows. It should check that selecting the first and then the second leaves the second's name in both `nameText` and `getResult().getName()`. It should check that a name typed before or after the first selection survives a change of selection. It should check that typing text equal to the proposal also protects it. Finally, it should check that clearing the field and selecting again fills in the newly selected state machine's name.

@@ -3,8 +3,9 @@
  * workflow combo. Each edit updates one shared ResultModel and notifies the registered listeners,
  * which the dialog uses to enable its OK button. createPanel must run before setInput, because
  * setInput pushes the workflow collection into the combo that createPanel creates. Selecting a
- * workflow while the name is empty copies the state machine's name into the text field, and that
- * in turn fires the name listener.
+ * workflow proposes the state machine's name in the text field while the field is empty or still
+ * holds the previous proposal, and that in turn fires the name listener. Once the user edits the
+ * field, the typed name is kept across later selections.
  */
 package com.ralvodex.module.workflow.handlers.commands.propertydefinition;
 
@@ -57,6 +58,18 @@
     private Text nameText;
     
     /**
+     * The name last proposed from a selected state machine, kept while the text field still holds
+     * it. It is null once the user has edited the field, so a typed name is never replaced.
+     */
+    private String suggestedName;
+    
+    /**
+     * True while the panel itself writes a proposed name, so the modify listener can tell that
+     * change apart from user input.
+     */
+    private boolean applyingSuggestion;
+    
+    /**
      * A {@link WorkflowModel} collection is relevant for this panel.
      */
     public boolean isRelevantFor(Object potentialInput) {
@@ -134,13 +147,29 @@
 
     private void onSelectedWorkflowChanged(WorkflowModel workflow) {
         result.setSelectedWorkflow(workflow);
-        // The state machine name is copied only into an empty field, so a name the user already
-        // typed is kept. setText also triggers the modify listener, which stores that name in the
-        // result.
-        if(workflow != null && nameText.getText().isEmpty()) {
-            nameText.setText(workflow.getStateMachine().getName());
+        // The state machine name is proposed only while the field is empty or still holds the
+        // previous proposal, so a name the user typed is kept. setText also triggers the modify
+        // listener, which stores that name in the result.
+        if(workflow != null && isNameReplaceable()) {
+            applySuggestedName(workflow.getStateMachine().getName());
         }
         firePanelListeners();
+    }
+    
+    private boolean isNameReplaceable() {
+        String current = nameText.getText();
+        return current.isEmpty() || (suggestedName != null && suggestedName.equals(current));
+    }
+    
+    private void applySuggestedName(String name) {
+        applyingSuggestion = true;
+        try {
+            nameText.setText(name);
+        }
+        finally {
+            applyingSuggestion = false;
+        }
+        suggestedName = name;
     }
     
     public void dispose() {
@@ -171,6 +200,11 @@
     }
 
     private void onNameChange(String name) {
+        // A change made by the user makes the field the user's own, so later selections no
+        // longer replace it unless the user empties it.
+        if(!applyingSuggestion) {
+            suggestedName = null;
+        }
         result.setName(name);
         firePanelListeners();
     }
